The login factory fixes the market on the first create call and keeps it for the life of the process. If the configured market code changes later, every further create still hands back the login for the old market. Each create should go by the market code configured at that moment, whichever overload is used. A code that matches none of the supported markets should also fail with an error that states the code, even when an earlier create succeeded. Today nothing in the factory reports it. Existing calls must keep compiling, and an unchanged supported market must give the same login.

The cause is the field mLoginType together with the check in initLoginType. The market code is read only while mLoginType is null, so the first successful create settles the answer and every later one skips the read. The comment on the field admits as much: a later change to the market code in the same process is not picked up. The factory instance is shared, so that first answer holds for everyone who asks for a login afterwards.

There is a second gap in the same method. The switch handles the AE, HT, KR and JP codes and has no default, so any other code falls through and leaves mLoginType null. The null then goes to LoginConfig.getLoginClassName, which throws according to the comment there. That failure comes from a place that receives only a null type, so it can hardly tell anyone which code was configured.

The simplest cure is to stop remembering. I turn initLoginType into resolveLoginType, which reads the code, maps it and returns the LoginType, and I drop the field. With no stored type there is nothing to go stale, and no state in this class that one create leaves behind for the next to trip over. The mapping itself keeps the same four pairs.

The code also suggests a smaller step: keep mLoginType, store the market code beside it, and map again only when the two differ. I decide against that. The code would have to be read on every call anyway to make the comparison, so all it saves is a four-way switch, and it adds a second field that must be kept in step with the first. A reset method is worse still, because every place that changes the market would have to remember to call it.

The three create overloads carry the same body, and neither entity overload looks at its entity. If I only swapped the resolving call, I would be making the same alteration three times and trusting the copies to stay alike. Instead the EfunLoginEntity and EfunLogoutEntity overloads return create(act), and the activity-only overload does the work. That is what guarantees that login, logout and the other actions all follow the same market at any moment. Its Javadoc has to say that it now serves the entity overloads as well, and the remark about results that are not an IEfunLogin moves there with the check it describes.

Take a process where the first create happens while the code equals EfunConstants.market_code.KR, and the configuration then changes to EfunConstants.market_code.AE. Under the present lines the first call sets mLoginType to LoginType.KR, the second finds it non-null, and both pass LoginType.KR to getLoginClassName. Under the new lines the first call passes LoginType.KR and the second passes LoginType.AE. If the code stays at KR, both versions pass LoginType.KR each time, so an app with a fixed market gets the same class name as before.

Now take an unsupported code such as "XX". On a first create, the present lines pass null to getLoginClassName and the failure arises there. The new default branch throws a RuntimeException reading "Unsupported market code:XX" before any class name is looked up. I use RuntimeException because the factory already throws it when a class cannot be turned into an IEfunLogin, and the message follows the same pattern of text followed by the value.

The case a caller may notice is the mixed one: KR first, then "XX". Today the second create quietly goes on with the KR login; afterwards it throws. I think that is right, since serving the login of a market that is no longer configured is the very fault being cured, and falling back to the previous type would need the stored state again. A null code makes the string switch throw a NullPointerException on a first create today, and it still does; the difference is that a later null is no longer masked by an earlier success.

Callers use the shared instance with either an activity and an entity or an activity alone, and assign the result. The three public signatures keep their parameter and return types, so those calls compile as they are. The LoginType enum stays as it is, which matters because LoginConfig takes it as a parameter.

Two things outside this class still have to be checked. EfunConfigUtil.getMarketCodeConfig is now called on every create, so it should be cheap enough for that; it probably only reads a configuration value, and creates are probably tied to user actions rather than to a tight loop. It should also return the current value rather than one it remembered itself, or the staleness would merely sit one level lower.

A test should pin down the sequence, not just single calls. With one factory instance, create under one supported code, change the code, create again, and expect the second market's login, once for each overload. It should cover all four codes so that none of the pairs gets crossed, and check that an unsupported code fails with a message containing it, both on a first create and after a successful one. A last case should return to a supported code after that failure and expect a normal result, because a failed create must not affect the next.

@@ -1,5 +1,5 @@
 /*
- * Lazily holds one factory instance that resolves the market code once into a LoginType, turns it
+ * Lazily holds one factory instance. Each create resolves the market code into a LoginType, turns it
  * into a class name through LoginConfig, and returns the IEfunLogin that BaseFactory.invoke
  * produces for that name. All three create overloads do the same work and differ only in the
  * entity type they accept.
@@ -29,20 +29,42 @@
     }
 
     /**
-     * Set on the first create call and not changed afterwards, so a later change to the market
-     * code in the same process is not picked up.
-     */
-    private LoginType mLoginType;
-
-
-    /**
      * 初始化产品
      *
      * @param act
      */
     public IEfunLogin create(Activity act, EfunLoginEntity entity) {
-        initLoginType(act);
-        String clazzName = LoginConfig.getLoginClassName(mLoginType);
+        return create(act);
+    }
+
+    private LoginType resolveLoginType(Context cxt) {
+        // Read on every create and never stored, so a market code that changes within the process
+        // takes effect with the next create.
+        final String marketCode = EfunConfigUtil.getMarketCodeConfig(cxt);
+        switch (marketCode) {
+            case EfunConstants.market_code.AE:
+                return LoginType.AE;
+            case EfunConstants.market_code.HT:
+                return LoginType.HT;
+            case EfunConstants.market_code.KR:
+                return LoginType.KR;
+            case EfunConstants.market_code.JP:
+                return LoginType.JP;
+            default:
+                throw new RuntimeException("Unsupported market code:" + marketCode);
+        }
+    }
+
+    public IEfunLogin create(Activity act, EfunLogoutEntity entity) {
+        return create(act);
+    }
+
+    /**
+     * Does the work for the entity overloads too. Called directly by actions that have none, such
+     * as userCenter, bindPhone, systemSetting and restartGame.
+     */
+    public IEfunLogin create(Activity act) {
+        String clazzName = LoginConfig.getLoginClassName(resolveLoginType(act));
         // Any result that is not an IEfunLogin, null included, ends in the RuntimeException below,
         // which names the class.
         Object obj = invoke(clazzName);
@@ -52,52 +74,4 @@
             throw new RuntimeException("Class not found!!ClassName:" + clazzName);
         }
     }
-
-    private void initLoginType(Context cxt) {
-        // Read only while unset; a market code outside the four cases leaves it null, and
-        // LoginConfig.getLoginClassName then throws.
-        if (mLoginType == null) {
-            final String marketCode = EfunConfigUtil.getMarketCodeConfig(cxt);
-            switch (marketCode) {
-                case EfunConstants.market_code.AE:
-                    mLoginType = LoginType.AE;
-                    break;
-                case EfunConstants.market_code.HT:
-                    mLoginType = LoginType.HT;
-                    break;
-                case EfunConstants.market_code.KR:
-                    mLoginType = LoginType.KR;
-                    break;
-                case EfunConstants.market_code.JP:
-                    mLoginType = LoginType.JP;
-                    break;
-            }
-        }
-    }
-
-    public IEfunLogin create(Activity act, EfunLogoutEntity entity) {
-        initLoginType(act);
-        String clazzName = LoginConfig.getLoginClassName(mLoginType);
-        Object obj = invoke(clazzName);
-        if (obj instanceof IEfunLogin) {
-            return (IEfunLogin) obj;
-        } else {
-            throw new RuntimeException("Class not found!!ClassName:" + clazzName);
-        }
-    }
-
-    /**
-     * Used by actions that have no entity-specific overload, such as userCenter, bindPhone,
-     * systemSetting and restartGame.
-     */
-    public IEfunLogin create(Activity act) {
-        initLoginType(act);
-        String clazzName = LoginConfig.getLoginClassName(mLoginType);
-        Object obj = invoke(clazzName);
-        if (obj instanceof IEfunLogin) {
-            return (IEfunLogin) obj;
-        } else {
-            throw new RuntimeException("Class not found!!ClassName:" + clazzName);
-        }
-    }
 }
